Group callbacks are delivered to registered listeners by walking a plain list directly, from whatever thread the event arrives on. Group creation can report failure from a background thread, so registering or unregistering at the same time can crash or corrupt delivery. A listener that unregisters itself inside a callback can silently make the next listener miss the event. Adding a listener inside a callback throws. Fan-out should be safe under concurrent registration and under changes made from inside callbacks, with the same order, arguments and threads as today. One consistent delivery path should replace the scattered copies.

Today the manager keeps its listeners in a final ArrayList named interfaces, and hands that list to the base class through getInterfaceList, which is probably where addListener and removeListener do their work. Every event is fanned out by iterating that list with a for-each loop. Some events go through the private dispatch methods, such as dispatchGroupCreateFailed and dispatchGroupCreateSuccess. The rest, like onGroupActionDetail, onAllGroupDetailDownLoaded, onGroupGetOwnerResult and onChatRoomMessage, have their own inline loop inside the bridge. The class header says plainly that nothing guards this. A listener must not touch registration from inside a callback, and registration should not run on another thread during a dispatch.

Those rules are hard to keep, and createGroup breaks the second one itself. It runs on the cache executor, and when NetManager returns false it calls dispatchGroupCreateFailed on that background thread. Meanwhile the app registers listeners from its own thread, very likely the main thread. An ArrayList iterated on one thread while another thread adds to it can throw ConcurrentModificationException, or worse, be read in a half-updated state. The bridge callbacks also arrive from the network side, and that is probably not the thread that registers listeners either.

The reentrancy case is subtle, so it is worth showing with values. Say the list holds [A, B] and A's onGroupActionDetail removes A. After A returns, the ArrayList iterator has cursor 1 and the list now has size 1. hasNext compares cursor to size, finds them equal, and the loop ends quietly. B never hears about the action, and there is no exception to show anything went wrong. Now say the list holds only [A] and A adds B during the callback. The size becomes 2, hasNext says true, and next detects the modification count change and throws ConcurrentModificationException back into the bridge caller.

The fix I want is a list whose iteration works on a snapshot. CopyOnWriteArrayList is the standard-library answer here. Its iterator sees the array as it was when the loop began, it never throws on concurrent change, and add and remove are safe from any thread. Listener lists are written rarely and read on every event, which is the pattern it is built for. I change the field's declared type from ArrayList to List so the implementation can be swapped. That is safe because the field is private, and getInterfaceList already returns List<GroupListener>, so the base class keeps getting the same kind of object.

I considered other shapes the code hints at. One is wrapping each loop and the registration calls in synchronized blocks. But registration lives in the base class, which I do not want to change from here. Holding a lock while calling out to listeners also invites deadlocks, and it would still not fix the remove-during-callback skip. Another is copying the list into a new ArrayList at the top of every dispatch. That fixes reentrancy, but the copy itself still races with a writer on another thread. The copy-on-write list covers both problems in one place.

With the list fixed, the duplication becomes the other problem. There are ten callbacks and about ten copies of the same loop, each with its own redundant interfaces != null check. That check can never fail, because the field is final and initialised where it is declared. I want a single private dispatch routine that takes the per-listener call and runs it for every listener in order. Everything then goes through it, both the bridge methods and the failure path in createGroup.

The per-listener call needs a small private single-method interface, so I define one next to GroupListener. Each call site then becomes a lambda like listener -> listener.onGroupActionDetail(info). The captured arguments are method parameters that are never reassigned, so they are effectively final. The anonymous Runnable in createGroup already relies on that for name, topic and user.

I keep dispatchGroupCreateFailed as a thin wrapper over dispatch, so the body of createGroup does not change. The other three dispatch methods were only called from the bridge, and their bodies move into the bridge as lambdas, so they go away along with their misleading comment about the null check.

onGroupCreateSuccess has its own untidiness. The bridge takes (name, gid), the dispatch method takes (gid, name), and the interface declares (gid, name). The values were passed by position all along, and the comment exists only to warn about that. I rename the bridge's parameters to match the interface and pass them straight through in the same positions. A call with "g1" first and "Room" second still reaches every listener as onGroupCreateSuccess("g1", "Room"), so callers see nothing different. The warning comment is no longer needed.

onGroupGetOwnerResult keeps its current prelude. It still builds the GroupAction and logs info.toString() before fanning out, and only its loop is replaced. I leave that unused GroupAction alone, because touching it has nothing to do with delivery.

Some things must stay the same. Listeners are still called in registration order, because a copy-on-write list iterates in insertion order. They are still called on whichever thread raised the event, since dispatch does not hop threads. createGroup still dispatches only on a false result. If a listener throws, the exception still ends the loop and reaches the caller, exactly as the bare loop did today. Catching and logging per listener would be a separate choice, and I am not making it here. RtmClientImpl implements GroupListener and NetService holds one, and neither sees any change in the interface or in getGroupInterface.

The snapshot does change what happens when registration changes mid-event, and I want that spelled out in the comments. With [A, B] and A removing itself during onGroupActionDetail, the new code still calls B for that event, and A hears nothing afterwards. With [A] and A adding B, the loop finishes after A without throwing, and B first hears the next event. A listener removed during a dispatch can therefore still get the current event, whether it was removed by itself or by another thread. That is the usual trade-off of snapshot delivery, and I document it rather than hide it.

Several comments become false and need fixing. The class header says the list has no locking. The field comment forbids registration changes inside callbacks. The bridge comment mentions "the dispatch methods or an inline loop". The dispatch Javadoc talks about the null check. I also add a sentence to createGroup's Javadoc saying its failure callback reaches listeners on the background thread, because that threading is exactly what listeners now have to be ready for. The concurrent package import is the only new import, and ArrayList stays imported for createGroup.

A test should pin down four things. A listener removing itself during a callback must not stop the next listener from being called. Adding a listener from inside a callback must not throw, and the new listener must not be called for the current event. Registration from another thread running alongside repeated dispatches must not throw. And onGroupCreateSuccess must keep its argument positions end to end, with several listeners still called in the order they were added.

@@ -2,8 +2,9 @@
  * Manages group operations as a lazily created singleton: request methods build request objects
  * from their arguments and hand them to NetManager, and group creation runs on a background
  * executor. Results come back through the single bridge listener returned by getGroupInterface,
- * which forwards each callback to every listener registered through addListener. Both paths share
- * the interfaces list, which has no locking of its own.
+ * which forwards each callback to every listener registered through addListener. Both paths deliver
+ * through one dispatch routine over a copy-on-write listener list, so listeners may register or
+ * unregister from any thread, even from inside a callback.
  */
 package com.calvovex.rtm.managers;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GroupManager extends BaseInterfaceManager<GroupManager.GroupListener> {
     public static final int MAX_GROUP_MEMBERS = 500;
@@ -41,15 +43,14 @@
     private static final String TAG = "CCGroupManager";
     private static GroupManager instance;
     /**
-     * Shared by registration and every dispatch. Dispatch iterates the list directly, so a
-     * listener must not add or remove listeners from inside a callback, and registration should
-     * not run on another thread while a dispatch is running.
-     */
-    private final ArrayList<GroupListener> interfaces = new ArrayList<>();
+     * Shared by registration and every dispatch. It is copy-on-write, so each dispatch walks the
+     * listeners as they were when it started, and listeners may be added or removed from any
+     * thread, including from inside a callback.
+     */
+    private final List<GroupListener> interfaces = new CopyOnWriteArrayList<>();
     /**
      * Bridge handed out by getGroupInterface. Each callback it receives is fanned out to the
-     * registered listeners in registration order, either through the dispatch methods or through
-     * an inline loop.
+     * registered listeners in registration order through dispatch.
      */
     private GroupListener groupListener = new GroupListener() {
         @Override
@@ -57,58 +58,39 @@
             dispatchGroupCreateFailed();
         }
 
-        // Arguments keep their positions: whatever arrives first is passed first to each listener,
-        // although the parameter names differ between this method, the dispatch method and the
-        // interface.
-        @Override
-        public void onGroupCreateSuccess(String name, String gid) {
-            dispatchGroupCreateSuccess(name, gid);
+        @Override
+        public void onGroupCreateSuccess(String gid, String name) {
+            dispatch(listener -> listener.onGroupCreateSuccess(gid, name));
         }
 
         @Override
         public void onGroupListUpdatedSuccess() {
-            dispatchGroupUpdateSuccess();
+            dispatch(listener -> listener.onGroupListUpdatedSuccess());
         }
 
         @Override
         public void onGroupListUpdateFailed() {
-            dispatchGroupUpdateFailed();
+            dispatch(listener -> listener.onGroupListUpdateFailed());
         }
 
         @Override
         public void onGroupActionDetail(StGpAction info) {
-            if (interfaces != null) {
-                for (GroupListener deviceListener : interfaces) {
-                    deviceListener.onGroupActionDetail(info);
-                }
-            }
+            dispatch(listener -> listener.onGroupActionDetail(info));
         }
 
         @Override
         public void onAllGroupDetailDownLoaded() {
-            if (interfaces != null) {
-                for (GroupListener deviceListener : interfaces) {
-                    deviceListener.onAllGroupDetailDownLoaded();
-                }
-            }
+            dispatch(listener -> listener.onAllGroupDetailDownLoaded());
         }
 
         @Override
         public void onSingleGroupDetailDownLoaded(String gid) {
-            if (interfaces != null) {
-                for (GroupListener deviceListener : interfaces) {
-                    deviceListener.onSingleGroupDetailDownLoaded(gid);
-                }
-            }
+            dispatch(listener -> listener.onSingleGroupDetailDownLoaded(gid));
         }
 
         @Override
         public void onGroupApplyPowerDown(String gid) {
-            if (interfaces != null) {
-                for (GroupListener deviceListener : interfaces) {
-                    deviceListener.onGroupApplyPowerDown(gid);
-                }
-            }
+            dispatch(listener -> listener.onGroupApplyPowerDown(gid));
         }
 
         // Builds a GroupAction and logs it, then passes the event on to every registered
@@ -121,20 +103,12 @@
             action.setMsgId(info.sMsgId);
             action.setReason(info.reason);
             LogUtil.d(TAG, "onGroupGetOwnerResult" + info.toString());
-            if (interfaces != null) {
-                for (GroupListener groupInfo : interfaces) {
-                    groupInfo.onGroupGetOwnerResult(info);
-                }
-            }
+            dispatch(listener -> listener.onGroupGetOwnerResult(info));
         }
 
         @Override
         public void onChatRoomMessage(CRChatMessage crChatMessage) {
-            if (interfaces != null) {
-                for (GroupListener groupInfo : interfaces) {
-                    groupInfo.onChatRoomMessage(crChatMessage);
-                }
-            }
+            dispatch(listener -> listener.onChatRoomMessage(crChatMessage));
         }
     };
 
@@ -160,8 +134,8 @@
     /**
      * Returns at once; the request is built and sent on a background thread from the cache
      * executor. Only a false return from NetManager dispatches onGroupCreateFailed here, and a
-     * true return dispatches nothing from this method. A null user list creates the group with no
-     * listed members.
+     * true return dispatches nothing from this method. The failure callback reaches the listeners
+     * on that background thread. A null user list creates the group with no listed members.
      */
     public void createGroup(String name, String topic, List<RosterUser> user) {
         ThreadExecutorFactory.getCacheExecutor().executeOnBackgroundThread(new Runnable() {
@@ -295,39 +269,20 @@
     }
 
     /**
-     * This and the following dispatch methods call listeners on the caller's thread in list order.
-     * The null check always passes, because the list is final and initialized at declaration.
-     */
+     * Delivers one callback to every registered listener, on the caller's thread and in
+     * registration order. The loop walks a snapshot taken when the dispatch starts: a listener
+     * added during a dispatch first hears the next event, and one removed during a dispatch still
+     * hears the current one. An exception thrown by a listener ends the dispatch and reaches the
+     * caller.
+     */
+    private void dispatch(ListenerCall call) {
+        for (GroupListener listener : interfaces) {
+            call.invoke(listener);
+        }
+    }
+
     private void dispatchGroupCreateFailed() {
-        if (interfaces != null) {
-            for (GroupListener groupListener : interfaces)
-                groupListener.onGroupCreateFailed();
-
-        }
-    }
-
-    private void dispatchGroupCreateSuccess(String gid, String name) {
-        if (interfaces != null) {
-            for (GroupListener groupInfo : interfaces) {
-                groupInfo.onGroupCreateSuccess(gid, name);
-            }
-        }
-    }
-
-    private void dispatchGroupUpdateSuccess() {
-        if (interfaces != null) {
-            for (GroupListener groupInfo : interfaces) {
-                groupInfo.onGroupListUpdatedSuccess();
-            }
-        }
-    }
-
-    private void dispatchGroupUpdateFailed() {
-        if (interfaces != null) {
-            for (GroupListener groupInfo : interfaces) {
-                groupInfo.onGroupListUpdateFailed();
-            }
-        }
+        dispatch(listener -> listener.onGroupCreateFailed());
     }
 
     /**
@@ -339,6 +294,13 @@
 
     public void joinChatRoom(ChatRoomConfig chatRoomConfig) {
         NetManager.getInstance().joinChatRoom(chatRoomConfig);
+    }
+
+    /**
+     * One callback to run against a single listener during dispatch.
+     */
+    private interface ListenerCall {
+        void invoke(GroupListener listener);
     }
 
     public interface GroupListener {
